The startup account check gives almost no trace in the log. When the user ends up shown as logged out, nothing records why: the session was rejected, no credentials were stored, remember-login was off, or the remembered login failed. Parse failures are logged with no context.

Today the startup account-check listener and the login listener that follows it log only in their catch blocks, and only `e.toString()`. Every normal outcome is silent. That covers a valid session, an invalid session with nothing to retry, and a login the server rejects, while an invalid session followed by a login with stored credentials leaves only the "volleyLogin GetUrl" line from `loginWithCredentials`. All of them just set an icon. A parse failure in either listener also produces the same bare line, such as "java.lang.NullPointerException", with no hint of which response failed or where.

I want each branch to say which path it took. For the case where no retry happens, I want one message for missing credentials and a different one for remember-login being off, so the log explains an empty icon. For the catch blocks I use the three-argument `Log.e` with a message naming the response and the exception itself, which keeps the stack trace. I could fold the reason into the shared error listener instead, but that listener also serves network failures and cannot tell the two requests apart. The branch points in the response listeners are where the facts are known. The usernames and passwords must never reach the log, so the messages describe the decision only.

The extra `TextUtils.isEmpty` check in the no-retry branch only chooses a message. The icon and the call to `loginWithCredentials` stay exactly as they are, and so does the condition that guards them. No comment becomes false. A test could run the startup listener with an unsuccessful response and an empty preference file. It should check that the icon is still the empty user and that no login request is queued.

For example, take an invalid session, both stored values filled in, and the remember flag off. Today the icon goes empty and nothing is logged. With my change the log also reads "Startup account check: session not valid, remember login is off". A response that makes `UserLogin.parse` throw a `JSONException` currently logs only the exception text. It will log "Unable to parse account info response" with the full trace.

@@ -297,14 +297,16 @@
                 UserLogin userInfo = UserLogin.parse(response);
 
                 if (userInfo.success){
+                    Log.d(TAG, "Login with stored credentials accepted");
                     loginButton.setImageResource(R.drawable.ic_male_user_filled);
                 }else
                 {
+                    Log.w(TAG, "Login with stored credentials rejected by server");
                     loginButton.setImageResource(R.drawable.ic_male_user);
                 }
             }catch (JSONException | IllegalArgumentException | NullPointerException e){
                 loginButton.setImageResource(R.drawable.ic_male_user);
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Unable to parse login response", e);
             }
         }
     };
@@ -323,6 +325,7 @@
                 UserLogin userInfo = UserLogin.parse(accountInfo);
 
                 if (userInfo.success){
+                    Log.d(TAG, "Startup account check: session valid");
                     loginButton.setImageResource(R.drawable.ic_male_user_filled);
                 }
                 else
@@ -334,16 +337,23 @@
                     // Both stored values must be non-empty and the remember flag must be set; a
                     // null from getString counts as empty to TextUtils.isEmpty.
                     if (!TextUtils.isEmpty(usernameR) && !TextUtils.isEmpty(passwordR) && LoginFragment.isLoginRemembered(MainActivity.getAppContext())){
+                        Log.d(TAG, "Startup account check: session not valid, retrying with stored credentials");
                         loginWithCredentials(usernameR, passwordR);
                     }
                     else{
+                        // The credentials themselves are never logged, only which condition failed.
+                        if (TextUtils.isEmpty(usernameR) || TextUtils.isEmpty(passwordR)) {
+                            Log.d(TAG, "Startup account check: session not valid, no stored credentials");
+                        } else {
+                            Log.d(TAG, "Startup account check: session not valid, remember login is off");
+                        }
                         loginButton.setImageResource(R.drawable.ic_male_user);
                     }
                 }
 
             }catch (JSONException | IllegalArgumentException | NullPointerException e){
                 loginButton.setImageResource(R.drawable.ic_male_user);
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Unable to parse account info response", e);
             }
         }
     };
